The sheet body mixes two jobs in one long block: comparing the five inputs that decide when the list builder is rebuilt, and building it from nineteen fields with a mix of `this.` and bare names. Split these apart so each is clear, keeping the behaviour exactly the same.

Today `invoke` does two things in one block. It runs a chain of comparisons whose locals are misleadingly named: `changedVm`, `changedRecord`, `changedDismiss` and `changedDark` each hold the running or of every check so far, not the change of that one input. Then it calls the `LazyListBuilder` constructor with nineteen arguments. Five come from locals that shadow fields, and most others, such as `titleState`, resolve to the field directly. Two are written as `this.subtitleState` and `this.paddingState`. Because of this, a reader has to trace each argument to see that every value really is the field.

I want one private method that answers whether any of the five inputs changed, and one that builds the list builder from the fields. The comparison method keeps the exact semantics. It calls `changedInstance` for context and view model, then `changed` for record, dismiss value and dark flag, in that order. The calls are joined with the non-short-circuit `|`, which Java evaluates left to right with every operand. So each slot is still consumed on every pass, and the comment explaining that moves with the code. I considered folding the `rememberedValue` read into the helper too. But the caller needs the remembered object itself, and reading it inside would hide the ordering that matters.

That ordering is the main edge case. The five checks must run before `composer.rememberedValue()`, exactly as now, so I keep the helper call on its own line ahead of the read. `changed(isDarkMode)` still takes a boolean and `changed(record)` still takes an object, so the same overloads apply. No public field or constructor changes.

Take a first composition: the checks report true and the slot holds `ComposerEmpty.INSTANCE`, so a builder is created and stored, before and after. On a recomposition where all five inputs are the same instances or equal values, the or of the checks is false and the remembered builder is reused in both versions. A test should pin down that an unchanged `record` and `isDarkMode` reuse the same content object.

@@ -72,6 +72,20 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Compares the five inputs that decide when the list builder is rebuilt. Context and view model
+     * are compared by instance; record, dismiss value and dark flag go through changed. The results
+     * are joined with bitwise or, not a short-circuit or, so every check runs on each pass in the
+     * same order.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changed(record) | composer.changed(onDismiss) | composer.changed(isDarkMode);
+    }
+
+    private LazyListBuilder newListBuilder() {
+        return new LazyListBuilder(onDismiss, titleState, subtitleState, iconState, colorState, sizeState, alphaState, borderState, shapeState, paddingState, elevationState, textState, buttonState, visibleState, enabledState, context, record, viewModel, isDarkMode);
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         ColumnScope scope = (ColumnScope) scopeValue;
@@ -89,24 +103,13 @@
             // Items are spaced 16 apart.
             Modifier padded = PaddingKt.padding(PaddingKt.padding(fillWidth, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
             ArrangementVertical spacing = Arrangements.spacedBy(padding);
-            Context context = this.context;
-            // Context and view model are compared by instance; record, dismiss value and dark flag
-            // go through changed. The results are joined with bitwise or, not a short-circuit or,
-            // so every check runs on each pass in the same order.
-            boolean changedContext = composer.changedInstance(context);
-            WordHistoryViewModel viewModel = this.viewModel;
-            boolean changedVm = changedContext | composer.changedInstance(viewModel);
-            LearningRecord record = this.record;
-            boolean changedRecord = changedVm | composer.changed(record);
-            O3.a_2 onDismiss = this.onDismiss;
-            boolean changedDismiss = changedRecord | composer.changed(onDismiss);
-            boolean isDarkMode = this.isDarkMode;
-            boolean changedDark = changedDismiss | composer.changed(isDarkMode);
+            // The five inputs are compared before the remembered slot is read.
+            boolean rebuild = inputsChanged(composer);
             Object value = composer.rememberedValue();
             // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the first
             // composition always builds the list builder.
-            if (changedDark || value == ComposerEmpty.INSTANCE) {
-                LazyListBuilder lazyListBuilder = new LazyListBuilder(onDismiss, titleState, this.subtitleState, iconState, colorState, sizeState, alphaState, borderState, shapeState, this.paddingState, elevationState, textState, buttonState, visibleState, enabledState, context, record, viewModel, isDarkMode);
+            if (rebuild || value == ComposerEmpty.INSTANCE) {
+                LazyListBuilder lazyListBuilder = newListBuilder();
                 composer.updateRememberedValue(lazyListBuilder);
                 value = lazyListBuilder;
             }
